Syncing can replace a newer version of an object with an older one. Choosing which remote records count as newer looks only at committed data, so a save still being written is ignored. The list of objects awaiting merge lets whatever was staged last win, whatever its clientUpdateDate, and re-staging the same record makes it grow. Applying that list with no filter overwrites objects that have since been edited locally.

An older version should never displace a newer one in any of these steps. When a caller supplies a filter, its decision must still be followed as today.

The store already has a notion of which version of an object is current: clientUpdateDate. Only selectOutdated acts on it, though, and it compares against one place. It builds a path from the three ids, adds the clientUpdateDate key, reads the number under stateRoot and selects the incoming CSO when that number is missing or smaller. The comment beside it says plainly that pending batches and the awaiting list are left out.

That matters because a local save does not reach the tree at once. The note editor code saves through enqueueMerge, and getObjects shows that such batches sit in activeMerges and have to be layered over the tree to get the effectively current state. Take an object committed with date 100, a pending local save dated 120 and a remote record dated 110. The present lines read 100, find it smaller than 110 and select the remote record. The sync code passes the selection on to stageAwaitingMerge, and from there an older remote version is on its way to replacing the user's newer save.

So selectOutdated has to see what getObjects sees. For each incoming CSO I start from the committed date and let each pending batch holding the same object override it, in list order. In the example the local date becomes 120, 120 is not smaller than 110, and the remote record is left alone. Objects that no pending batch touches get exactly the comparison they get now, including the strict less-than, so equal dates still do not count as outdated.

I considered taking the largest of all the dates. It would be wrong when a pending batch deliberately carries an older date than the tree. With 100 committed, 80 pending and 90 remote, the present code does not select the remote record, yet the state about to exist is 80, so 90 really is newer. Letting the last batch win matches the way getObjects folds the batches in, and I want both methods to agree on what is current.

The order of the two reads matters too. The list of batches has to be copied before the tree is consulted, as getObjects already does. If I read the tree first, a batch could commit and leave activeMerges between the two reads and be missed in both. Copying first means it may be seen twice, which is harmless. Since two methods now need that copy under the lock, it belongs in one small helper, and getObjects can use it with no change in its result.

Looking an object up inside a batch needs a method on CsoIndex. The existing add maps a null objectId or subObjectId to the empty key while building its nested maps, and a lookup has to apply the same mapping or it will silently miss those objects. I put that mapping in one helper shared by add, the lookup and the tree path. The stored key text stays the same, so data already on disk is still found.

The second gap is the staging step. stageAwaitingMerge appends every CSO it receives, and applyAwaitingMerges writes the entries in list order, so the last entry for a path wins regardless of date. What the sync code hands over comes from selectOutdated, which returns a HashSet, so even two versions arriving together have no dependable order. If 130 is staged and 110 follows for the same object, today both are in the list and 110 is what ends up in the tree.

To close this I compare each incoming CSO with the date staged for the same object and skip it unless it is strictly newer. With 130 staged, 110 is left out. With 110 staged, 130 is appended after it and wins, as now. A second copy dated 130 is skipped as well, which follows the rule in selectOutdated that an equal date is not news, and it stops the list gaining a duplicate each time the same record is offered while it waits. The dates I remember are updated as I go, so two versions within one collection are handled the same way.

For a list that already holds duplicates I remember the date of the last entry per object, not the highest. The last one is what a filtered application would leave in the tree, so that is the version a new arrival has to beat. If an old list holds 130 and then 110, an incoming 130 should be appended, because otherwise 110 would win. For the map key I use a plain list of the three ids: its equality is well defined, whereas I would have to check whether KeyPath compares by value. When nothing is left to append, the listener simply returns.

The third gap is time passing between staging and applying. applyAwaitingMerges writes each surviving entry without looking at the tree, so an object saved locally at 140 is overwritten by an entry staged earlier at 110. Here I read the stored date inside the transaction and skip the entry when the tree is strictly newer. An equal date is still written, because the staged copy may carry server-side values such as updatedAt that the local one lacks.

I apply that check only when no filter is given. The sync code calls this method both ways, with null and with the filter passed to resolve, and FormSyncHandler supplies such a filter. A filter probably expresses a choice between the two versions, and vetoing an entry it lets through could undo a choice of the remote version merely because the local one was touched meanwhile. With null nobody has chosen, so the dates are the only evidence. Filtered calls therefore write the same entries for a given list as they do now.

There is one cost I accept. If a pending local batch later fails to commit, a remote record may have been passed over in favour of a save that never landed. It should be offered again when the server sends it again, but whether it does depends on how the sync code uses its latest-update value, which still has to be checked. Losing a newer save on every ordinary overlap seems clearly worse than this rare case.

Callers will notice that selectOutdated can return fewer records while saves are pending, and occasionally one more, as in the 80 and 90 case. They will also notice that staging may add nothing and that an unfiltered application may keep the local object. Signatures, the AssertionError for a missing rootId and the fields written per object stay as they are. A skipped staged entry is still discarded with the rest, since the list is replaced by an empty one afterwards.

Tests should pin the boundaries. For selection: a pending 120 against a remote 110, 120 and 121, where only the last is selected, plus an object with a null subObjectId so the empty key is exercised. For staging: 130 then 110, 110 then 130, and the same date twice, checking both the list size and the applied result. For applying: a stored 140 against a staged 110 with null, which keeps 140, and with a filter that excludes nothing, which writes 110.

@@ -12,6 +12,7 @@
 import graph.Singleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -261,6 +262,83 @@
 		writeCsoFields(cso, editor, csoNode);
 	}
 
+	// ==========================================================================
+	// Version helpers
+	// ==========================================================================
+
+	/** Returns the key used for an objectId or subObjectId, either of which may be null. */
+	private static String keyOf(String id)
+	{
+		return (id != null) ? id : "__empty_id__";
+	}
+
+	/**
+	 * Returns a value that is equal for two CSOs exactly when they belong at the same place in
+	 * the tree. Meant to be used as a HashMap key.
+	 */
+	private static List identityOf(Cso cso)
+	{
+		return Arrays.asList(cso.rootId, keyOf(cso.objectId), keyOf(cso.subObjectId));
+	}
+
+	/**
+	 * Returns the clientUpdateDate found in the tree for the object the given CSO describes, or
+	 * null if the tree does not hold that object.
+	 */
+	private Number storedDate(GraphDatabase db, Cso cso)
+	{
+		KeyPath path = new KeyPath();
+		path.addName(cso.rootId);
+		path.addName(keyOf(cso.objectId));
+		path.addName(keyOf(cso.subObjectId));
+		path.addKey(db.findSymbol("clientUpdateDate"));
+
+		return (Number)stateRoot.getByPath(path, Number.class);
+	}
+
+	/** Returns true if the tree holds a strictly newer version of the given CSO. */
+	private boolean isNewerInTree(GraphDatabase db, Cso cso)
+	{
+		Number date = storedDate(db, cso);
+		return (date != null && date.doubleValue() > cso.clientUpdateDate);
+	}
+
+	/**
+	 * Like storedDate, but with the given in-flight merges layered on top. The last merge that
+	 * holds the object decides, even if its date is older, just as in getObjects.
+	 */
+	private Number effectiveDate(Cso cso, List merges)
+	{
+		Number date = storedDate(database, cso);
+		for (CsoIndex merge : (List<CsoIndex>)merges) {
+			Cso pending = merge.find(cso.rootId, cso.objectId, cso.subObjectId);
+			if (pending != null) date = pending.clientUpdateDate;
+		}
+		return date;
+	}
+
+	/**
+	 * Maps the identity of each staged CSO to its clientUpdateDate. If an object is staged more
+	 * than once the last entry counts, because that is the one a filtered merge ends up with.
+	 */
+	private Map stagedDates(ArrayWriter staged)
+	{
+		Map dates = new HashMap();
+		for (int i = 0; i < staged.size(); i++) {
+			Cso cso = readCso((GraphNode)staged.getElement(i, GraphNode.class));
+			dates.put(identityOf(cso), cso.clientUpdateDate);
+		}
+		return dates;
+	}
+
+	/** Copies activeMerges under its lock, so callers can iterate the result without holding it. */
+	private List copyActiveMerges()
+	{
+		synchronized (activeMerges) {
+			return new ArrayList(activeMerges);
+		}
+	}
+
 	public CsoType getIdentity()
 	{
 		return identity;
@@ -278,7 +356,11 @@
 		database.submit(new StagedMerge(csos));
 	}
 
-	/** Appends the given CSOs to the "objectsAwaitingMerge" list. */
+	/**
+	 * Appends the given CSOs to the "objectsAwaitingMerge" list. A CSO is left
+	 * out if the same object is already staged with an equal or later
+	 * {@code clientUpdateDate}.
+	 */
 	void stageAwaitingMerge(Collection csos)
 	{
 		if (csos == null || csos.size() == 0) return;
@@ -297,14 +379,25 @@
 				}
 
 				// Entries are appended after any already staged, and each CSO is copied into its
-				// own new node.
+				// own new node. The dates are kept up to date in the loop, so two versions within
+				// csos are compared with each other as well.
 				ArrayWriter out = (ArrayWriter)list.asArray();
+				Map dates = stagedDates(out);
 				List encoded = new ArrayList();
 				for (Cso cso : (Collection<Cso>)csos) {
+					List key = identityOf(cso);
+					Number stagedDate = (Number)dates.get(key);
+					if (stagedDate != null && stagedDate.doubleValue() >= cso.clientUpdateDate)
+						continue;
+					dates.put(key, cso.clientUpdateDate);
+
 					GraphNode node = editor.newObject();
 					writeCsoFields(cso, editor, node);
 					encoded.add(node);
 				}
+
+				//	everything was staged already
+				if (encoded.size() == 0) return;
 
 				out.appendAll(editor, encoded.toArray(new GraphNode[0]));
 			}
@@ -353,6 +446,14 @@
 		});
 	}
 
+	/**
+	 * Writes the staged CSOs into the tree and empties the staged list.
+	 *
+	 * <p>With a filter, the caller has decided which objects to take, and every
+	 * entry the filter does not exclude is written. Without one, an entry is
+	 * dropped if the tree holds the same object with a later
+	 * {@code clientUpdateDate}, so local changes made since staging survive.
+	 */
 	void applyAwaitingMerges(RootFilter exclude)
 	{
 		database.submit(new GraphListener()
@@ -365,12 +466,15 @@
 				if (staged != null) {
 					ArrayWriter out = staged.asArray();
 					// Entries run in list order, so a later entry for the same path replaces an
-					// earlier one.
+					// earlier one, unless there is no filter and the later entry is older.
 					for (int i = 0; i < out.size(); i++) {
 						Cso cso = readCso((GraphNode)out.getElement(i, GraphNode.class));
-						// An excluded entry is dropped, not kept: the whole staged list is
+						// A skipped entry is dropped, not kept: the whole staged list is
 						// replaced below regardless.
 						if (exclude != null && exclude.matches(cso.rootId, cso.objectId, cso.subObjectId))
+							continue;
+						// Nobody chose between the versions, so the dates decide.
+						if (exclude == null && isNewerInTree(db, cso))
 							continue;
 						writeObject(editor, cso);
 					}
@@ -390,12 +494,16 @@
 
 	/**
 	 * Returns the subset of the given CSO list whose {@code clientUpdateDate}
-	 * is newer than what is currently stored locally, or which is not stored
-	 * locally at all.
+	 * is newer than the effectively-current local version, or which does not
+	 * exist locally at all. In-flight merges count as local, the same way they
+	 * do in {@link #getObjects}.
 	 */
 	Set selectOutdated(Collection csos)
 	{
 		Set outdated = new HashSet();
+
+		// Copied before the tree is read, so a batch that commits in between is still seen.
+		List merges = copyActiveMerges();
 
 		for (Cso cso : (Collection<Cso>)csos) {
 			// This is thrown explicitly, so it fires even when Java assertions are disabled.
@@ -403,15 +511,8 @@
 				throw new AssertionError("List contains CSO without rootId");
 			}
 
-			KeyPath path = new KeyPath();
-			path.addName(cso.rootId);
-			path.addName((cso.objectId != null) ? cso.objectId : "__empty_id__");
-			path.addName((cso.subObjectId != null) ? cso.subObjectId : "__empty_id__");
-			path.addKey(database.findSymbol("clientUpdateDate"));
-
-			// Only the committed tree is checked. Pending StagedMerge batches and the awaiting
-			// list are not consulted.
-			Number localDate = (Number)stateRoot.getByPath(path, Number.class);
+			// The awaiting list is not consulted here. stageAwaitingMerge compares against it.
+			Number localDate = effectiveDate(cso, merges);
 			if (localDate == null) {
 				//	we don't have this object at all
 				outdated.add(cso);
@@ -522,11 +623,7 @@
 		List result = new ArrayList();
 
 		//	grab any in-flight merges
-		List merges = null;
-		synchronized (activeMerges) {
-			// Copied under the lock, so the merges are iterated below without holding it.
-			merges = new ArrayList(activeMerges);
-		}
+		List merges = copyActiveMerges();
 
 		KeyPath path = new KeyPath(rootId).addName(objectId);
 		GraphNode node = (GraphNode)stateRoot.getByPath(path, GraphNode.class);
@@ -634,8 +731,8 @@
 				throw new AssertionError("CSO with null objectId must not have non-null subObjectIds");
 
 			String rootKey   = entry.rootId;
-			String objectKey = (entry.objectId    != null) ? entry.objectId    : "__empty_id__";
-			String subKey    = (entry.subObjectId != null) ? entry.subObjectId : "__empty_id__";
+			String objectKey = keyOf(entry.objectId);
+			String subKey    = keyOf(entry.subObjectId);
 
 			Map objectMap = (Map)entries.get(rootKey);
 			if (objectMap == null) {
@@ -650,6 +747,19 @@
 			}
 
 			subMap.put(subKey, entry);
+		}
+
+		/**
+		 * Returns the CSO at the given path, or null if there is none. Unlike copyInto, a null
+		 * objectId or subObjectId is accepted and mapped the same way as in add.
+		 */
+		Cso find(String rootId, String objectId, String subObjectId)
+		{
+			Map objectMap = (Map)entries.get(rootId);
+			if (objectMap == null) return null;
+			Map subMap = (Map)objectMap.get(keyOf(objectId));
+			if (subMap == null) return null;
+			return (Cso)subMap.get(keyOf(subObjectId));
 		}
 
 		void addAll(Collection csos)
